When a launcher passes the same stream address under several quality keys, for example identical low and smooth URLs, the built episode lists that stream several times, once per quality. The quality menu then offers choices that all play the same thing. Identical addresses should collapse into one level, kept at the lowest quality that names it. The ordering and index numbering of the remaining levels should stay as they are today.

The builder reads five quality URLs from the extras and treats each non-empty one as its own level. It counts them to size the `Season.Episode`, then fills the slots densely. Each `Segment.index` keeps its fixed quality number, from 0 for low to 4 for super. Nothing compares the URLs with each other. If a sender only has one or two real streams and copies them into neighbouring keys, every copy becomes a separate segment. The player then probably shows several quality entries that point at the same address, and switching between them reloads the same stream for no benefit.

The simplest fix is to blank out repeats right after the URLs are read, before the existence check, the counting and the filling run. A URL that equals one from a lower quality key is set to null. Everything downstream already treats a null URL as an absent quality, so the count comes out as the number of distinct non-empty URLs. The dense slot filling and the fixed index numbers need no change, and the first occurrence wins, so the lowest quality label is kept. I considered rewriting the five count blocks and the five fill blocks as loops over arrays. That touches far more lines and risks changing the order or numbering. A small private helper, `isRepeated(url, earlier...)`, keeps each check on one line in the same style as the existing `TextUtils` tests.

The helper returns false for an empty or null URL, so empty extras are still ignored the way they are now. When a key is nulled, later keys still compare correctly against the nulled value. If normal equals smooth and smooth equalled low, normal also equals low, and `equals(null)` is simply false. The existence check cannot turn false because of this. Whichever URL appears first survives, so a request that passes today still yields an album. The comparison is exact: URLs that differ only in case or trailing whitespace stay separate, and I leave that alone on purpose. The header comment says the episode is sized to the number of non-empty URLs. That has to say distinct non-empty URLs now. The comments next to the counting and filling stay true as written.

Take low = "a.m3u8", smooth = "a.m3u8" and high = "b.m3u8". Today the count is 3: slot 0 holds index 0 with a, slot 1 holds index 1 with a, and slot 2 holds index 3 with b. With the change, smooth is nulled, the count is 2, slot 0 holds index 0 with a, and slot 1 holds index 3 with b. If all five keys carry the same URL, today's five segments become a single segment at index 0. Extras whose URLs are all different produce exactly what they produce now.

A test should pin three things. It should check the collapsed count and the index kept for each slot in both examples. It should check that all-distinct URLs stay unchanged. And it should check that an empty low URL next to a non-empty smooth URL still yields one segment at index 1.

@@ -1,9 +1,10 @@
 /*
  * Turns launch extras into an in-memory Album holding one season with one episode, whose segments
  * are the supplied quality URLs. buildPlayList reads the title, two id strings and five quality
- * URLs. It requires the title and at least one URL, sizes the episode to the number of non-empty
- * URLs, and fills it in ascending quality order. getInstance lazily creates a single instance, and
- * the builder keeps no state between calls.
+ * URLs. It requires the title and at least one URL, drops a URL that repeats one of a lower
+ * quality, sizes the episode to the number of distinct non-empty URLs, and fills it in ascending
+ * quality order. getInstance lazily creates a single instance, and the builder keeps no state
+ * between calls.
  */
 package com.cyvolio.kankan.player.playlist;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Tells whether a non-empty url is equal to one of the urls of lower qualities.
+     */
+    private static boolean isRepeated(String url, String... earlier) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String other : earlier) {
+            if (url.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a single-episode album from the quality urls in the extras.
      * 
      * @param extras
@@ -45,6 +61,20 @@
             String urlNormal = extras.getString(IntentKeys.QUALITY_NORMAL_URL);
             String urlHigh = extras.getString(IntentKeys.QUALITY_HIGH_URL);
             String urlSuper = extras.getString(IntentKeys.QUALITY_SUPER_URL);
+            // A url that repeats a lower quality would only add a duplicate level, so the lowest
+            // quality naming it keeps it and the higher ones are treated as absent.
+            if (isRepeated(urlSmooth, urlLow)) {
+                urlSmooth = null;
+            }
+            if (isRepeated(urlNormal, urlLow, urlSmooth)) {
+                urlNormal = null;
+            }
+            if (isRepeated(urlHigh, urlLow, urlSmooth, urlNormal)) {
+                urlHigh = null;
+            }
+            if (isRepeated(urlSuper, urlLow, urlSmooth, urlNormal, urlHigh)) {
+                urlSuper = null;
+            }
             if (!TextUtils.isEmpty(title)
                     && (!TextUtils.isEmpty(urlLow) || !TextUtils.isEmpty(urlSmooth)
                             || !TextUtils.isEmpty(urlNormal) || !TextUtils.isEmpty(urlHigh)
